Progress that a fragment starts through its host activity is not tied to the fragment's lifetime. If the fragment is removed, popped or closed before it calls hideProgress, the host's indicator stays up with nothing left to dismiss it. After a configuration change, the recreated fragment has no record that it had progress showing, so a later result can leave the screen in the wrong state.

Each fragment should remember the progress it asked for and keep it across recreation. It should dismiss that progress itself when it goes away for good.

Today the progress pair in CoreFragment only forwards calls. showProgress(String) calls getCoreActivity().showProgress(gMessage), and hideProgress() calls getCoreActivity().hideProgress(). The fragment keeps nothing about what it asked for. Whether the indicator is up depends only on whether some subclass later remembers to call hideProgress. The indicator belongs to the activity, which outlives the fragment. So a fragment that shows progress and is then replaced, popped or finished leaves the activity with a progress indicator nobody owns.

The second half of the gap is recreation. onSaveInstanceState only hands the fragment to Icepick. onCreate only restores Icepick fields after super.onCreate. Neither knows about progress. After a rotation, the new fragment instance starts with no idea that the old one had "Loading" up. The new activity is a fresh object, so its indicator is probably not showing either. A presenter that delivers its result to the new view then calls hideProgress on something that is not there, and the user never sees the wait.

I want the fragment to own the progress it starts. That means three pieces of state: whether it has progress showing, the message it showed, and whether a restored state still has to be pushed to the new host. The first two go into the saved Bundle and the third exists only between onCreate and onActivityCreated. I use plain fields with explicit Bundle keys and do not annotate them for Icepick. Icepick generates a helper per annotated class, and I would rather not make that generation depend on a generic base class every screen extends. Explicit keys built from CoreFragment.class.getName() also cannot collide with anything a subclass saves under its own names.

Recording happens after the forward in showProgress(String) and hideProgress(). That ordering matters. The comment above showKeyboard promises that the message and progress methods have no null check and need an attached CoreActivity host. Callers rely on a detached call failing the way it does now. If getCoreActivity() returns null, the NullPointerException happens before any state changes, so the fragment never believes it shows progress it could not show. hideProgress also clears the pending-restore flag, so a hide that arrives early cancels the replay.

For saving, onSaveInstanceState always writes the shown flag and writes the message only when the flag is true. In onCreate, after Icepick has restored its fields, I read the flag back. When it is true, the fragment takes the message and marks the restore as pending. On a first start the bundle is null and nothing changes, which matches what the existing comment says for @State fields. I extend that comment instead of leaving it silent about the new state.

The replay cannot happen in onCreate itself. Linking the presenter to its parent already waits for onActivityCreated, and that is also the natural point to show the progress again. It runs after the parent presenter link, so the whole fragment is set up when the host is asked to show the indicator. I reach the host through a small private lookup that returns the activity only when it really is a CoreActivity. If the restored fragment now sits in some other host, the replay quietly drops the state rather than throwing a ClassCastException from a lifecycle callback the subclass did not call. The public getCoreActivity keeps its documented cast and its exception unchanged.

The flag is separate from the shown flag on purpose. A subclass may call showProgress during its own onCreate, since the activity already exists then. With only one flag, onActivityCreated would show the same progress a second time. The pending flag is set only from the Bundle, so a fresh start never replays anything.

Dismissal lives in a new onDestroy override. If the fragment has progress showing and its activity is not changing configurations, it asks the host to hide the indicator and clears its state. Otherwise it keeps the state, because the Bundle already carries it to the next instance. onSaveInstanceState runs before onDestroy on a rotation, so the saved values are the ones in effect at that moment. The state is cleared before super.onDestroy, while the activity is still attached. I use the same safe lookup so a foreign host does not turn teardown into a crash. If getActivity() is somehow null at that point, the progress is treated as permanently abandoned.

I considered onDestroyView instead, but a fragment on the back stack loses its view and still exists. Its presenter may still finish the work and call hideProgress when it comes back, so tearing down the indicator there would cut a live operation short. onDestroy is where the fragment really ends. I also considered hiding in onDetach, but by then onDestroy has already run and the fragment has already ended.

Callers get a read-only accessor so a subclass or a test can ask whether this fragment still has its progress up. It reports only the fragment's own record and does not claim anything about what the activity shows.

Take a fragment that calls showProgress("Loading") and the user presses back before the work ends. Under the present lines the fragment is destroyed and the activity's indicator stays with "Loading" until something else hides it. Under the new lines onDestroy sees the shown flag. The activity is not changing configurations, so hideProgress goes to the host and the fragment's state is cleared.

The same fragment rotated instead behaves differently. Today the new instance knows nothing and shows no progress. With the change, the Bundle carries true and "Loading". onCreate marks the restore as pending, and onActivityCreated calls showProgress("Loading") on the new CoreActivity. The presenter's later hideProgress then meets a fragment that knows it has progress showing.

One limit stays as it is. The activity has a single indicator, so a parent and a nested CoreFragment that both show progress still share it, and either one's hide dismisses it for both. Fixing that would need counting in CoreActivity, which lies outside this class. The existing forwarding contract also stays as it is: the resource overloads still resolve through getString and still need an attached fragment. The class comment at the top gets one sentence about the tracking so it no longer describes the progress methods as pure forwarding.

A test should pin down the removal case: show progress, remove the fragment, and check that the host received hideProgress. It should also cover a rotation through a recreated activity and check that the new host receives showProgress with the original message exactly once. Two more cases are a subclass showing progress in onCreate, which must not be shown twice, and a detached showProgress call, which must still throw and leave the accessor reporting false.

@@ -4,7 +4,8 @@
  * passed to the application's Injector, then restores Icepick fields, which onSaveInstanceState
  * writes back. Once the activity exists, the fragment's presenter is given a parent presenter from
  * the enclosing CoreFragment or CoreActivity. The remaining methods forward keyboard, message and
- * progress calls to the hosting CoreActivity.
+ * progress calls to the hosting CoreActivity. Progress the fragment shows is remembered across
+ * recreation, shown again on the new host, and hidden when the fragment is destroyed for good.
  */
 package cz.velvizo.android.core.view.fragment;
 
@@ -25,6 +26,16 @@
 import nucleus5.view.NucleusSupportFragment;
 
 public class CoreFragment<P extends Presenter> extends NucleusSupportFragment<P> {
+
+    private static final String KEY_PROGRESS_SHOWN = CoreFragment.class.getName() + ".progressShown";
+    private static final String KEY_PROGRESS_MESSAGE = CoreFragment.class.getName() + ".progressMessage";
+
+    // Progress this fragment asked its host to show and has not hidden yet.
+    private boolean mProgressShown;
+    private String mProgressMessage;
+    // Set only when the progress state comes back from a saved bundle and still has to be shown
+    // on the new host.
+    private boolean mProgressRestorePending;
 
     @CallSuper
     @Override
@@ -41,9 +52,14 @@
         });
 
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate; on a first start the bundle is null and no @State field
-        // changes.
+        // Runs after super.onCreate; on a first start the bundle is null and neither the @State
+        // fields nor the progress state change.
         Icepick.restoreInstanceState(this, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PROGRESS_SHOWN)) {
+            mProgressShown = true;
+            mProgressMessage = savedInstanceState.getString(KEY_PROGRESS_MESSAGE);
+            mProgressRestorePending = true;
+        }
     }
 
     @CallSuper
@@ -51,6 +67,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Icepick.saveInstanceState(this, outState);
+        outState.putBoolean(KEY_PROGRESS_SHOWN, mProgressShown);
+        if (mProgressShown) {
+            outState.putString(KEY_PROGRESS_MESSAGE, mProgressMessage);
+        }
     }
 
     @CallSuper
@@ -69,6 +89,36 @@
         } else if (parent instanceof CoreFragment) {
             getBasePresenter().setParent(((CoreFragment) parent).getPresenter());
         }
+
+        // Progress restored from a saved bundle is shown again on the new host once the presenter
+        // is linked; a host that is not a CoreActivity drops it.
+        if (mProgressRestorePending) {
+            mProgressRestorePending = false;
+            CoreActivity activity = findCoreActivity();
+            if (activity != null) {
+                activity.showProgress(mProgressMessage);
+            } else {
+                mProgressShown = false;
+                mProgressMessage = null;
+            }
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroy() {
+        // Progress is kept through a configuration change, where the saved bundle carries it to the
+        // next instance, and hidden when the fragment goes away for good.
+        if (mProgressShown && (getActivity() == null || !getActivity().isChangingConfigurations())) {
+            CoreActivity activity = findCoreActivity();
+            if (activity != null) {
+                activity.hideProgress();
+            }
+            mProgressShown = false;
+            mProgressMessage = null;
+            mProgressRestorePending = false;
+        }
+        super.onDestroy();
     }
 
     public CorePresenter getBasePresenter() {
@@ -80,6 +130,13 @@
      */
     public CoreActivity getCoreActivity() {
         return (CoreActivity) getActivity();
+    }
+
+    /**
+     * Used by the lifecycle callbacks, which must not fail on a missing or foreign host.
+     */
+    private CoreActivity findCoreActivity() {
+        return getActivity() instanceof CoreActivity ? (CoreActivity) getActivity() : null;
     }
 
     /**
@@ -126,10 +183,22 @@
 
     public void showProgress(final String gMessage) {
         getCoreActivity().showProgress(gMessage);
+        mProgressShown = true;
+        mProgressMessage = gMessage;
     }
 
     public void hideProgress() {
         getCoreActivity().hideProgress();
+        mProgressShown = false;
+        mProgressMessage = null;
+        mProgressRestorePending = false;
+    }
+
+    /**
+     * Whether progress this fragment asked its host to show has not been hidden yet.
+     */
+    public boolean isProgressShown() {
+        return mProgressShown;
     }
 
 }
